The candidate lookup in ContactCandidateGenerator matches a number however old its call is, so a number last called years ago can still come back as a candidate. A caller cannot remove such numbers afterwards, because the result holds only numbers and no call times.

Callers should be able to give an optional earliest call time, in epoch milliseconds, when they ask for candidates. Numbers with no call at or after that time should then be left out. A call made exactly at that time counts. Existing callers, including the Java ones, must compile unchanged and get the same results as today.

The lookup takes a list of numbers, splits it into batches of 100 and builds one selection per batch. That selection only tests NORMALIZED_NUMBER and NUMBER, so any call log row for a listed number matches, whatever its date. The class comment promises recent call logs, yet the only limit it mentions is the configured cap, which restricts how many numbers come back and not how old their calls may be.

A caller cannot correct this from outside. The method returns List<String>, so the call times are gone by the time the caller has the result. Checking age would take a second query against the call log for the same numbers. The limit therefore belongs inside the lookup, where the query is built.

I want the database to apply the limit, so I will extend the selection with a condition on CallLog.Calls.DATE. The alternative is to skip old rows in Kotlin after the query has returned. That would work too, but it would fetch and map rows only to discard them, and a number with a long history can have many. The selection and parameterList are already built together for each batch, so one more condition with one more argument fits there naturally.

The existing conditions are joined with OR, and AND binds tighter than OR in SQL. If I simply appended the date test, it would apply only to the last NUMBER condition, and old calls would still match through all the others. The number conditions therefore need parentheses around them before the date test follows. The new placeholder comes last in the selection, so its argument must also come last in parameterList, after the doubled numbers.

Take the numbers "+1555" and "123", where "+1555" was last called at 300 and "123" at 700. Today the selection is "NORMALIZED_NUMBER=? OR NUMBER=? OR NORMALIZED_NUMBER=? OR NUMBER=?" with the arguments "+1555", "+1555", "123", "123", and it matches both calls. With an earliest call time of 500, the same four conditions stand in parentheses, followed by AND DATE>=?, and "500" becomes the fifth argument. Only the call at 700 matches, so "+1555" contributes no row. With an earliest call time of 700 the call to "123" still matches, because the comparison is inclusive.

The way callers pass the time matters as well. ContactCandidateSuspendLambda and ContactCandidateGeneratorContinuation are Java classes that call generateUnknownCandidates with a list and a continuation. A Kotlin default argument on the existing method would change its compiled parameter list, and those two calls would no longer compile. I will keep the present signature and let it delegate to an overload of the same name with a nullable earliestCallTimeMillis. Passing null leaves the selection string and the arguments exactly as they are now, so current callers send the same query as before.

Some inputs need a moment's thought. An empty list still produces no batches, so no query runs whether or not a time is given. A full batch now binds at most 201 arguments instead of 200, and the comment that states the 200 limit has to say so. A time of 0 excludes no call with an ordinary timestamp, and a time in the future normally leaves nothing, which is the correct answer to such a request. The bound value travels as a string like the other arguments. I expect DATE to be an integer column, in which case SQLite converts the string and compares numerically, but this deserves a check against a real provider.

A test should capture the selection and arguments passed to queryContent. Without a time, they must equal the present ones character for character. With a time, the test should check the parentheses, the trailing date condition and the position of the last argument. With more than 100 numbers, every batch must carry the condition. A further test against a real database should cover calls just before, exactly at and just after the limit, and include an old call to the first of several numbers, since that is the case missing parentheses would break.

@@ -5,7 +5,8 @@
  * normalized number or else raw number, with the call time as the value. It then sorts and trims
  * once, after all batches are done. Region switches and sizes come from providers read on each
  * call, and a failed batch adds no rows instead of ending the call, unless the content-provider
- * flag says to rethrow.
+ * flag says to rethrow. A caller may also give an earliest call time, and then every batch query
+ * leaves out older calls.
  */
 package unnamed
 import javax.inject.Provider as ValueProvider
@@ -20,6 +21,7 @@
  *
  * <p>How it works:
  * <li>Return recent call logs if any.
+ * <li>Leave out calls made before the earliest call time, if the caller gives one.
  * <li>Return the limited recent call logs by the configured cap.
  */
 class ContactCandidateGenerator
@@ -72,12 +74,27 @@
    */
   suspend fun generateUnknownCandidates(
       allRecentCallLogs: List<String>,
+  ): List<String> = generateUnknownCandidates(allRecentCallLogs, null)
+
+  /**
+   * Does the same lookup, but can ignore calls that are too old to be of interest.
+   *
+   * @param allRecentCallLogs phone numbers to look up in the call log.
+   * @param earliestCallTimeMillis the earliest call time to consider, in milliseconds since the
+   *     epoch. A call made exactly at this time counts. Null considers calls of any age.
+   * @return the numbers with at least one considered call, in the same form and order and with the
+   *     same size limit as the lookup without a time.
+   */
+  suspend fun generateUnknownCandidates(
+      allRecentCallLogs: List<String>,
+      earliestCallTimeMillis: Long?,
   ): List<String> {
     // The key is the normalized number when the row has one, else the raw number, and the value is
     // its last call time. The map keeps insertion order, which decides the order of ties later.
     val callLogNumberAndLastCallTime = mutableMapOf<String, Long>()
-    // Batches of 100 numbers cap each query at 200 bound arguments, two per number, and the last
-    // batch may be smaller. Empty input runs no query and returns an empty list.
+    // Batches of 100 numbers cap each query at 200 bound arguments, two per number, plus one for
+    // the earliest call time when it is given. The last batch may be smaller. Empty input runs no
+    // query and returns an empty list.
     allRecentCallLogs.chunked(100).forEach { subRecentCallLogs ->
       val parameterList: MutableList<String> = mutableListOf()
       subRecentCallLogs.forEach {
@@ -94,10 +111,17 @@
       // For ["+1555", "123"] the selection is "NORMALIZED_NUMBER=? OR NUMBER=? OR
       // NORMALIZED_NUMBER=? OR NUMBER=?" and the arguments are ["+1555", "+1555", "123", "123"].
       // This is why parameterList adds each number twice, in the same order as the placeholders.
-      val selection =
+      // An earliest call time extends both below.
+      var selection =
           subRecentCallLogs.joinToString(" OR ") {
             "${CallLog.Calls.NORMALIZED_NUMBER}=? OR ${CallLog.Calls.NUMBER}=?"
           }
+      if (earliestCallTimeMillis != null) {
+        // AND binds tighter than OR, so without the parentheses the time would restrict only the
+        // last number condition. Its placeholder comes last, and so does its argument.
+        selection = "($selection) AND ${CallLog.Calls.DATE}>=?"
+        parameterList += earliestCallTimeMillis.toString()
+      }
       val recentCallLogs: List<CallLogEntry> =
           try {
             // Rows come back newest first (DATE DESC), so the first row seen for a key in this
